Keep the cast programme list current without disturbing the viewer. Today, when the next programme begins, the whole schedule is reloaded: the list jumps back to today even if another day is being browsed, and the mark on a replay being watched is lost. The mark can also land on the wrong row after switching days. The list should move the live, back-play and reservation states along by itself, on time and after returning to the screen, keeping the chosen day and scroll position. Only the programme really playing should be marked, and one that has just ended must count as back-play.

The list goes stale as time passes, and the present cure is heavy. startInterVal arms a timer, and when it fires it calls initData, which asks for the back URL again. The observer of that URL treats every delivery as a fresh start: it clears the selection and sets the day type to today. What ought to be a small change of state on two rows becomes a full restart of the screen.

That restart is worst for somebody browsing. When the day shown is not the day being played, updateList hands -1 to startInterVal, which returns before it reaches the line that disposes the previous timer. A timer armed while today was shown therefore survives a switch to tomorrow, fires there, and pulls the viewer back to today. Disposing it at the right moment would cure only this half, because a viewer who stays on today would still lose the mark on a replay at every reload.

The second weakness is what the mark is based on. mPosition is one index shared by all days. setProgramMenu overwrites it with the live row whenever today is loaded, while a replay click overwrites it with the clicked row. Suppose row 3 of yesterday is being replayed, and the viewer looks at today, where row 20 is live. mPosition becomes 20. Back on yesterday, playingDate equals selectedDate again, so row 20 is marked although row 3 is playing. An index only means something within one particular list.

So I want to remember what is playing rather than where it sits. A replay is identified by its day, which playingDate already holds, and its start second; live playback is identified by having no start second. The row is then looked up each time the list is drawn. In the example above the lookup compares start seconds and finds row 3 again, whatever was loaded in between. If nothing matches, no row is marked, whereas the old index kept its previous value and could point at a programme nobody is watching.

For the rows themselves, I keep the fetched programmes and rebuild the row objects from them when the clock passes a boundary. I could try to change the type on the existing ProgramItem objects, but the code only ever passes that type to the constructor, so whether it can be set afterwards would have to be checked. Rebuilding needs nothing new from that class, and the entities already carry every constructor argument. It also means no request is made, so a network failure at the moment a programme changes cannot empty a good list.

The comparison of times needs care once the refresh is exact. Today a row is back-play only when its end is strictly less than the current second, and live only while the current second is strictly below the end. Take a programme from 1000 to 2000 and a clock at 2000: it is not live, and 2000 is not less than 2000, so it falls through to reservable. That is a rare glitch when the list is built at a random moment, but a timer aimed at the boundary would hit it constantly. With an inclusive end comparison, the same row becomes back-play at 2000, and a following programme from 2000 to 3000 becomes live.

The delay should come from the same seconds as the classification. At present it is derived from formatted HH:mm strings, taking the second field of the difference as minutes and adding one, so a field of 14 gives a 15 minute wait and the list can lag behind the real change. It also ignores the first field entirely. With the programmes at hand I can take the smallest start or end still ahead of the clock: at 1500, with the two programmes above, that is 2000 and the wait is 500 seconds. Ends matter as well as starts, because there may be a gap between two programmes.

The clock must then be read when the rows are built, not before the request goes out. Otherwise a slow response would both classify with an old second and make the wait too long by the same amount. The clock is truncated to whole seconds, so a wait counted from it ends at or just after the boundary. Should the timer ever fire slightly early, the rebuild simply finds the boundary still ahead and arms another short wait.

The timer emits on the io scheduler, and the refresh touches the adapter and the views, so it has to hop to the main thread through the activity. By the time that runs, the view may be gone, the list may have been emptied for a new fetch, or another day may be selected. The refresh checks all three and does nothing in those cases. Emptying the list for a fetch also disposes the timer and drops the kept programmes, so an old day cannot reappear on top of a new one.

A timer alone is not enough for casting, where the phone is likely to be put down for long stretches. The scheduled wait may not keep step with the wall clock while the device sleeps, so coming back to the screen also brings the rows up to date. On the very first resume there are no programmes yet, and the refresh returns before it reaches the adapter.

Only today needs a timer. Earlier days are always back-play and later days always reservable, so their rows never change with the clock. Today needs one even when the replay being watched belongs to another day, which the current highlight-based arming misses. An in-place refresh must not scroll, since the viewer may be reading further down; scrolling to the marked row stays with a freshly loaded list.

The guard against tapping the live row twice also relied on an index. While live is playing, the live row moves at each boundary, so the remembered index would stop matching. A flag saying that live was requested from the list expresses the intent directly. After a refresh, tapping the new live row gives the existing toast instead of asking to play again, which is right because the live channel is still what is playing. A replay click or a new back URL clears the flag.

Some consequences deserve to be stated. After the last programme ends, every row is back-play, nothing is marked for live playback, and no further timer is set; loading the following day remains the viewer's choice. A fetch of today that fails no longer gets a retry from a leftover timer. The analytics event for index and parsing failures goes away with the index and string parsing that could cause them. The back URL is no longer requested at every programme change; whether it can expire during a long session should still be checked. SourcePlayerCastUtil creates the fragment and calls setCallBack and setTvId, and nothing about those calls needs to change.

Tests should pin the boundary first: for 1000 to 2000 and 2000 to 3000, a clock at 1999 gives live and reservable, and 2000 gives back-play and live. Next, a replay on one day should keep its mark after a visit to another day, and after the live row moves. Finally, a boundary that passes while tomorrow is shown should leave the selected day and its rows alone, and a refresh on today should issue no request and cause no scroll.

@@ -3,8 +3,9 @@
  * programs for the chosen day. The back-play URL arrives through the player view model, and its
  * observer resets state, parses the replay IDs, selects today and starts a fetch.
  * downloadChannelInfo fetches the programs, setProgramMenu sorts each one into back-play, live or
- * reservable, and updateList highlights the playing row and arms a timer that reloads when the
- * next program begins. Row clicks either ask the callback to play, live or by replay URL, or
+ * reservable, and updateList highlights the playing row and arms a timer that sorts the same
+ * programs again, without a fetch, when the next one begins or ends. Returning to the screen does
+ * the same. Row clicks either ask the callback to play, live or by replay URL, or
  * toggle a reservation in the ORMLite order table. mDownloadMutex is set while a fetch is pending
  * and blocks day switches.
  */
@@ -73,13 +74,13 @@
     private var mTvName: String? = null
     private var mTvID = ""
     /**
-     * Index of the row to highlight: setProgramMenu sets it to the live row and back-play clicks
-     * overwrite it. If no live row is found, it keeps its previous value.
-     */
-    private var mPosition: Int = 0 // 当前列表中正在播放的项目位置
-    /**
-     * Fetch time in seconds, taken once per download and compared with each program's st/et
-     * seconds in setProgramMenu.
+     * Start second of the program being replayed, or null while the channel plays live. With
+     * playingDate it identifies the row to highlight, whatever its index in the current list.
+     */
+    private var playingStartTime: Long? = null // 正在回看的节目开始时间，直播时为null
+    /**
+     * Time in seconds at which the rows were last built, compared with each program's st/et
+     * seconds in programTypeOf.
      */
     private var mCurrentTime: Long = 0//当前时间戳，秒
     /**
@@ -92,12 +93,18 @@
      */
     private var mDownloadMutex: Boolean = false
     private val mDateNaviList = ArrayList<DateNaviItem>()
+    /**
+     * Programs of the shown day as fetched; mProgramItems is rebuilt from them as time passes.
+     * Empty while a fetch is pending or after an error.
+     */
+    private var mPrograms: List<ProgramsEntity> = emptyList()
     private val mProgramItems: MutableList<ProgramItem> = mutableListOf()
     private lateinit var mItemAdapter: ItemProgramAdapter
     /**
-     * Together with playingDate, detects a repeated tap on the live row that is already playing.
-     */
-    private var selectedPosition = -1//选中的条目索引
+     * True once live play was requested from the list. Together with playingDate, detects a
+     * repeated tap on the live row, also after the live row has moved on.
+     */
+    private var liveRequested = false//是否已从列表点击直播
     /**
      * selectedDate is the day whose list is shown, playingDate the day of the row being played;
      * updateList highlights a row only when the two match.
@@ -162,8 +169,8 @@
     private var lunboBack: Boolean = false//回看地址为轮播
     private val recyclerViewScrollUtil: RecyclerViewScrollUtil by lazy(SourcePlayerCastProgramFragmentRecyclerViewScrollUtilClosure2)
     /**
-     * Pending refresh timer from startInterVal; replaced on each schedule and disposed in
-     * onDestroy.
+     * Pending refresh timer from startInterVal; replaced on each schedule and disposed when a
+     * fetch starts and in onDestroy.
      */
     private var timeInterval: Disposable? = null //设置全局变量 用于在 onDestroy()中 切断线程 防止内存泄漏
     /**
@@ -194,7 +201,8 @@
             backUrl = it
             isShowProgram = true
             backPlayable = backUrl.isNotBlank()
-            selectedPosition = -1
+            playingStartTime = null
+            liveRequested = false
             mProgramDayType = PROGRAM_TODAY
             if (isShowProgram) {
                 binding.rlProgramEmpty.visibility = View.GONE
@@ -246,8 +254,7 @@
     }
 
     /**
-     * Asks for the back URL; the observer answers by fetching today's programs. The refresh timer
-     * also calls this.
+     * Asks for the back URL; the observer answers by fetching today's programs.
      */
     override fun initData() {
         mCNTVLbkID = ""
@@ -266,10 +273,12 @@
     override fun onResume() {
         super.onResume()
         isPause = false
-    }
-
-    /**
-     * Disposes the timer so it cannot call initData after the fragment is gone.
+        // The timer may lag behind the clock while the device sleeps, so catch up here.
+        refreshProgramItems()
+    }
+
+    /**
+     * Disposes the timer so it cannot refresh the list after the fragment is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -350,9 +359,6 @@
     }
 
     private fun downloadChannelInfo(dataStr: String) {
-        // Timestamp taken before the request, so classification uses the moment of asking, not of
-        // arrival.
-        mCurrentTime = System.currentTimeMillis() / 1000//更新当前秒
         // Clears the list and sets the mutex before the request is issued.
         showLoadingText()
         // Requests programs for the current mTvID and the given date; a success goes to
@@ -383,60 +389,83 @@
             showErrorText()
             return
         }
-        var msg = ITEM_LBK_TYPE
-        for ((index, it) in content.withIndex()) {
-            val name = it.t
-            val startTimeStamp = it.st
-            val endTimeStamp = it.et
-            val showTime = it.getShowTime()
-            val pid = it.pid
-            when (mProgramDayType) {
-                PROGRAM_TODAY -> {
-                    // With st 1000 and et 2000: now 1500 gives live, et 1400 with now 1500 gives
-                    // back-play, and st 1600 with now 1500 gives reservable. When now equals et,
-                    // neither of the first two tests holds, so the row is reservable.
-                    msg = if (startTimeStamp <= mCurrentTime && mCurrentTime < endTimeStamp) {
-                        mPosition = index//正在直播的序号
-                        ITEM_LIVE_TYPE
-                    } else if (endTimeStamp < mCurrentTime) {
-                        ITEM_LBK_TYPE
-                    } else {
-                        ITEM_ORDER_TYPE
-                    }
-                }
-                // Earlier days are all back-play and later days are all reservable, whatever the
-                // timestamps.
-                PROGRAM_YESTODAY -> msg = ITEM_LBK_TYPE
-                PROGTAM_TOMOROW -> msg = ITEM_ORDER_TYPE
-            }
-            mProgramItems.add(ProgramItem(name, showTime, startTimeStamp, endTimeStamp, msg, pid))
-        }
-
-        updateList()
-    }
-
-    /**
-     * Clears the mutex, highlights mPosition only on the playing day, and scrolls to that row or
-     * to the top. It then arms the timer from the highlighted index; on other days this is -1,
-     * which startInterVal rejects.
-     */
-    private fun updateList() {
+        mPrograms = content
+        buildProgramItems()
+        updateList(true)
+    }
+
+    /**
+     * Rebuilds the rows from the fetched programs, classified by the current second.
+     */
+    private fun buildProgramItems() {
+        mCurrentTime = System.currentTimeMillis() / 1000//更新当前秒
+        mProgramItems.clear()
+        for (program in mPrograms) {
+            mProgramItems.add(ProgramItem(program.t, program.getShowTime(), program.st, program.et, programTypeOf(program), program.pid))
+        }
+    }
+
+    /**
+     * Earlier days are all back-play and later days are all reservable, whatever the timestamps;
+     * today's programs are compared with mCurrentTime.
+     */
+    private fun programTypeOf(program: ProgramsEntity): Int {
+        return when (mProgramDayType) {
+            PROGRAM_YESTODAY -> ITEM_LBK_TYPE
+            PROGTAM_TOMOROW -> ITEM_ORDER_TYPE
+            // With st 1000 and et 2000: now 1500 gives live, now 2000 gives back-play and now 900
+            // gives reservable.
+            else -> if (program.et <= mCurrentTime) {
+                ITEM_LBK_TYPE
+            } else if (program.st <= mCurrentTime) {
+                ITEM_LIVE_TYPE
+            } else {
+                ITEM_ORDER_TYPE
+            }
+        }
+    }
+
+    /**
+     * Moves the row states along with the clock, without a fetch and without scrolling. Only
+     * today's rows change with time; an empty list means a fetch is pending or has failed.
+     */
+    private fun refreshProgramItems() {
+        if (view == null || mPrograms.isEmpty() || mProgramDayType != PROGRAM_TODAY) {
+            return
+        }
+        buildProgramItems()
+        updateList(false)
+    }
+
+    /**
+     * Index of the playing row in the shown list: the live row, or the replayed program found by
+     * its start second. -1 when another day is shown or no row matches.
+     */
+    private fun findPlayingPosition(): Int {
+        if (playingDate != selectedDate) {
+            return -1
+        }
+        val startTime = playingStartTime
+        return if (startTime == null) {
+            mProgramItems.indexOfLast { it.timeby == ITEM_LIVE_TYPE }
+        } else {
+            mProgramItems.indexOfLast { it.getmStartTime() == startTime }
+        }
+    }
+
+    /**
+     * Clears the mutex, highlights the playing row and arms the refresh timer. With
+     * scrollToPlaying it also scrolls to that row, or to the top when there is none.
+     */
+    private fun updateList(scrollToPlaying: Boolean) {
         mDownloadMutex = false
-        if (playingDate == selectedDate) {
-            mItemAdapter.currentPosition = mPosition
-        } else {
-            mItemAdapter.currentPosition = -1
-        }
+        mItemAdapter.currentPosition = findPlayingPosition()
         mItemAdapter.notifyDataSetChanged()
-        val positon: Int
-        if (mItemAdapter.currentPosition == -1) {
-            positon = 0
-        } else {
-            positon = mItemAdapter.currentPosition
-        }
-        recyclerViewScrollUtil.scrollVerticalRecyclerViewItem(binding.programlist, positon)
+        if (scrollToPlaying) {
+            recyclerViewScrollUtil.scrollVerticalRecyclerViewItem(binding.programlist, maxOf(mItemAdapter.currentPosition, 0))
+        }
         binding.rlProgramEmpty.visibility = View.GONE
-        startInterVal(mItemAdapter.currentPosition)
+        startInterVal()
     }
 
     /**
@@ -454,8 +483,16 @@
             val url = "$backUrl${if (backUrl.contains('?')) '&' else '?'}start=${programItem.getmStartTime()}&end=${programItem.getmEndTime()}"
             callback?.playProgram(url)
         }
-        // Records both the row and its day so updateList re-highlights it after a later reload.
-        selectedPosition = position
+        markPlaying(position, if (programItem.timeby == ITEM_LIVE_TYPE) null else programItem.getmStartTime())
+    }
+
+    /**
+     * Records what is playing and its day, so updateList finds the row again after a refresh or a
+     * day switch. A null startTime means live.
+     */
+    private fun markPlaying(position: Int, startTime: Long?) {
+        liveRequested = startTime == null
+        playingStartTime = startTime
         playingDate = selectedDate
         mItemAdapter.currentPosition = position
         mItemAdapter.notifyDataSetChanged()
@@ -568,9 +605,13 @@
 
     /**
      * Raises the mutex and empties the list before each fetch, so old rows vanish during loading.
+     * The pending refresh belongs to those rows and is dropped with them.
      */
     private fun showLoadingText() {
         mDownloadMutex = true
+        timeInterval?.dispose()
+        timeInterval = null
+        mPrograms = emptyList()
         mProgramItems.clear()
         mItemAdapter.notifyDataSetChanged()
     }
@@ -582,7 +623,8 @@
         if (isPause) {
             return
         }
-        // Clears the backing list and shows the empty view.
+        // Clears the programs and the backing list and shows the empty view.
+        mPrograms = emptyList()
         mProgramItems.clear()
         binding.rlProgramEmpty.visibility = View.VISIBLE
     }
@@ -623,16 +665,13 @@
         // so nothing happens.
         if (timeby == ITEM_LIVE_TYPE && System.currentTimeMillis() - clickTime > 1500) {//为防止双击
             // Tapping the live row already playing on the same day only shows a toast.
-            if (selectedPosition == position && playingDate == selectedDate) {
+            if (liveRequested && playingDate == selectedDate) {
                 ToastUtils.showShort("正在直播中...")
                 return
             } else {
                 clickTime = System.currentTimeMillis()
                 callback?.playNow()
-                selectedPosition = position
-                playingDate = selectedDate
-                mItemAdapter.currentPosition = position
-                mItemAdapter.notifyDataSetChanged()
+                markPlaying(position, null)
                 AnalyticsCore.getInstance().onEvent(activity, "v3_program_click", "节目单点击直播")
             }
         } else if (mProgramItems[position].timeby == ITEM_LBK_TYPE) {
@@ -644,10 +683,9 @@
                 ToastUtils.showShort("嗷~因版权方要求，本节目暂时停止播放")
                 return
             }
-            mPosition = position
             ToastUtils.showShort("切换到回看...")
             AnalyticsCore.getInstance().onEvent(activity, "v3_program_click", "$mTvName-${programItem.programTvName}")
-            gotoBackPlayAndUpdateListView(programItem, mPosition)
+            gotoBackPlayAndUpdateListView(programItem, position)
         } else if (mProgramItems[position].timeby == ITEM_ORDER_TYPE) { // 预约
             val channeltype = if (mDifangChs) {
                 2//地方卫视
@@ -741,46 +779,29 @@
     }
 
     /**
-     * Arms a timer for the start of the row after the given position; when it fires, initData
-     * reloads the back URL and the list.
-     */
-    private fun startInterVal(position: Int) {
-        if (position < 0 || position > mProgramItems.size) {
+     * Arms a timer for the next second at which one of today's programs begins or ends; when it
+     * fires, refreshProgramItems updates the rows and arms the following one.
+     */
+    private fun startInterVal() {
+        // The old timer is always disposed, so at most one stays pending.
+        timeInterval?.dispose()//取消线程
+        timeInterval = null
+        // Rows of other days never change with the clock.
+        if (mProgramDayType != PROGRAM_TODAY) {
             return
         }
-
-        try {
-            // The last row has no successor, so no timer is set.
-            if (position != mProgramItems.size - 1) {
-                var model = mProgramItems[position + 1]
-                var format = SimpleDateFormat("HH:mm", Locale.CHINA)
-                //当前时间
-                var interval = Utils.dateDiff(format.format(Date(System.currentTimeMillis())), model.showTime, "HH:mm")
-                var timeArray = interval.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The second comma-separated field from Utils.dateDiff is taken as minutes, plus
-                // one: a field of 14 gives a 15 minute timer.
-                val result_interval = timeArray[1].toLong() + 1
-                // The old timer is disposed even if the new delay turns out to be non-positive, so
-                // at most one stays pending.
-                timeInterval?.let { t ->
-                    t.dispose()//取消线程
+        // With programs 1000-2000 and 2000-3000 and now 1500, the next boundary is 2000. After the
+        // last program has ended there is none, so no timer is set.
+        val nextBoundary = mPrograms.flatMap { listOf(it.st, it.et) }
+                .filter { it > mCurrentTime }
+                .sorted()
+                .firstOrNull() ?: return
+        val resultInterval = nextBoundary - mCurrentTime
+        Logger.e("resultInterval =$resultInterval")
+        // The timer emits on Schedulers.io, so the refresh is handed to the main thread.
+        timeInterval = Observable.timer(resultInterval, TimeUnit.SECONDS, Schedulers.io())///延迟
+                .subscribe {
+                    activity?.runOnUiThread { refreshProgramItems() }
                 }
-                Logger.e("resultInterval =$result_interval")
-                if (result_interval <= 0) {
-                    return
-                }
-                // The timer emits on Schedulers.io, so initData runs on that scheduler.
-                var observer = Observable.timer(result_interval, TimeUnit.MINUTES, Schedulers.io())///延迟
-                timeInterval = observer.subscribe {
-                    initData()
-                }
-
-            }
-        } catch (e: Exception) {
-            // Index or parsing failures are reported as an analytics event carrying the position
-            // and list size.
-            AnalyticsCore.getInstance().onEvent(activity, "refresh_program_list_position", "position= $position" + ",listsize= " + mProgramItems.size)
-            Logger.e("数组越界啦")
-        }
     }
 }
